A document revision without admin data prints with all its multilingual fields blank. Revision label, state, issued-by and date are printed as empty because no language is known. Entries normally carry a language, so almost nothing matches. When no language is known, the printer should still show the text each field holds, not nothing. When a language is known, the output should stay exactly as it is.

In caseDocRevision, missing AdminData does not stop printing. It sets lang to null and goes on. Both getText helpers then compare each entry's getL() with lang by identity. With lang null, only entries whose language is unset can match. In this model entries usually carry a language, so revision label, state, issued-by and date all come out as empty strings. The code keeps printing a revision without admin data on purpose, and then throws away everything it could show. That is the weakness. A null lang means "no language to select by", not "select the entries without a language".

The fix belongs in the two getText helpers. A null lang should take the first entry of the list, whatever its language. When lang is set, matching stays exactly as it is. One other option would be to fall back to the first entry whenever nothing matches the requested language. I reject it because it would change caseModification output even when a language is known. It would also hide real language mismatches behind text in another language. caseModification's own placeholder shows that the language is meant to matter when it exists. Another option would be to handle null only inside caseDocRevision. That would mean copying the entry loop there for both MlData2 and MlData10. Keeping the rule in the helpers keeps one place of truth.

Take a DocRevision with no AdminData. Its revisionLabel has one L2 entry tagged with some language and the text "1.0". Its state has one L10 entry, also tagged, with the text "released". Today the output starts "rev lab: , labP1: ..." and contains ", state: , ". With the new rule it gives "rev lab: 1.0" and ", state: released, ". If the same revision has AdminData whose language differs from the entries' language, both fields stay empty as before, because lang is then non-null and the identity check is unchanged.

Edge cases follow. A null data still gives "". An empty entry list still gives "". With lang null, the old rule returned the first entry with an unset language. The new rule returns the first entry overall. These differ whenever the first entry is tagged, which seems an acceptable trade. caseModification returns its placeholder when AdminData is missing, so it reaches getText with null only if getLanguage() itself returns null. That probably does not happen for an EMF enum attribute with a default literal. If it does, the first entry is now shown there too, which is the same intent. The comment inside caseDocRevision says getText matches only entries with no language. That comment becomes false and must be reworded. The comment in the MlData2 helper describing null handling must change too.

A test should print a DocRevision without AdminData whose fields hold several language-tagged entries, and check that each field shows its first entry's text. A second case should keep AdminData with a non-matching language and check that the fields stay empty. The MlData10 fields state and date need coverage alongside the MlData2 revision label.

@@ -35,13 +35,13 @@
 	// Helper function to get a text
 	protected String getText(MlData2 data, LEnum lang) {
 		// Returns the text of the first entry whose language equals lang, or an empty string when
-		// data is null or nothing matches. With lang null, only entries whose language is unset
-		// can match.
+		// data is null or nothing matches. With lang null there is no language to select by, so
+		// the first entry is taken whatever its language.
 		if (data == null) {
 			return "";
 		}
 		for (L2 l2 : data.getL2s()) {
-			if (l2.getL() == lang) {
+			if (lang == null || l2.getL() == lang) {
 				return l2.getText();
 			}
 		}
@@ -50,11 +50,12 @@
 
 	// Helper function to get a text
 	protected String getText(MlData10 data, LEnum lang) {
+		// Same selection as for MlData2: match lang, or take the first entry when lang is null.
 		if (data == null) {
 			return "";
 		}
 		for (L10 l10 : data.getL10s()) {
-			if (l10.getL() == lang) {
+			if (lang == null || l10.getL() == lang) {
 				return l10.getText();
 			}
 		}
@@ -84,7 +85,7 @@
 	@Override
 	public String caseDocRevision(DocRevision object) {
 		// Unlike caseModification, missing admin data does not stop printing. lang becomes null,
-		// and getText then matches only entries with no language.
+		// and getText then takes the first entry of each multilingual field.
 		LEnum lang = object.getAdminData() == null ? null : object
 				.getAdminData().getLanguage();
 		StringBuilder sb = new StringBuilder();
